When the search command fails partway through turning the returned document ids into model keys, the keys converted so far stay behind. A piped command such as `search -q "hosts" | run_denorm -m print` then runs on that incomplete set. The log also blames the query for every failure, including a failed key conversion or an interrupted wait. A search that reports hits but returns no document ids prints only the count.

A failed run should forward no keys, and the log should say which step failed. The user should also be told when hits produced nothing to pipe.

Today `execute` resets `mks` to a fresh set and then does everything inside one try block. It waits on the search future, logs the hit count, and adds a key to the field for each document id inside the `mkIter` callback. Any exception anywhere in that block ends up in a single catch. The catch logs "Please provide valid query: " plus the query, writes "Failed to execute query" to the error log, and returns.

The weak point is that the callback writes straight into `this.mks`. If `ModelKey.createKey` or the iteration throws on the third element of a result, the first two keys are already in the field when the catch returns. `getArgsForPipe` checks only that `mks` is non-empty. It therefore hands `-mk` with those two keys to the next command. The help text promises to pipe "the resulting list of model keys", and the next command can be something that acts on objects, so operating on a silently truncated set is the worst outcome here.

Take a result whose total hit count is 3, where the third document id fails to convert. Under the present lines the log shows "Count: 3" and then "Please provide valid query: hosts". `mks` holds two keys, and `getArgsForPipe` returns `-mk` followed by those two keys joined with a comma. Under the new lines the log shows "Count: 3" and then a message saying the document ids could not be turned into model keys and nothing will be piped. `mks` is still the empty set that the reset left, so `getArgsForPipe` falls through to `super.getArgsForPipe()`. That is the same path a run with no hits takes today.

I fix this by collecting keys into a local set and assigning it to `this.mks` only after the whole result has been converted. The early reset stays, so keys from an earlier run still never leak forward. Because the assignment happens only on success, both failure paths leave the field empty without any extra clearing in the catch blocks.

The lambda captures that local set. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The lambda's own `cid` parameter keeps shadowing the field exactly as before.

I considered a softer alternative: catch per element inside the callback, skip the bad ids and pipe the rest. I reject it because it reproduces the same problem in a quieter form, with the next command running on fewer objects than the search found. An all-or-nothing result matches what the pipe description promises.

Clearing `mks` in the existing catch would also close the pipe leak. I still prefer the local set because it keeps the field consistent at every point in time. Clearing in the catch would also leave the misleading message in place.

Splitting the work into two try blocks fixes the message. The first covers only waiting on the future and logging the count. Its generic catch keeps today's text for a failed search. That includes a null result, which still throws on `queryResult.totalHits` inside that block and so lands in the same catch with the same message as now.

The second try block covers reading `getDocIds` and iterating. The search has already succeeded by then, so its message no longer tells the user to fix their query. It says the conversion failed and that nothing will be piped, and it writes its own line to the error log.

In the first block I also catch `InterruptedException` before the generic catch. An interrupted wait says nothing about the query, yet today it gets logged as an invalid query and the interrupt flag is swallowed. The new catch restores the flag with `Thread.currentThread().interrupt()`, logs that the search was interrupted before it finished, and returns. This relies on the future's `get()` declaring `InterruptedException`, which it probably does, since the code treats `runSearch` as returning a future. If it does not, the compiler will reject that catch, so this has to be checked when the change is built.

The final reporting block has a second gap. When `mks` is empty but the hit count is not zero, it logs nothing at all. Its comment even says so. The user sees "Count: 4" and then silence, and cannot tell whether anything was passed on. I add an else branch that says the search returned hits but no document ids, so there are no model keys to pipe.

With total hits of 4 and an empty `DocIds`, the present lines log only "Count: 4". The new lines log "Count: 4" followed by that message. With zero hits, "No Document ids found" is still logged exactly as before. I leave the redundant `queryResult == null` check in place, since it does no harm and keeps that condition unchanged.

After a conversion failure the method returns before reaching that block. So the new else branch never doubles up with the conversion message.

Several comments need to follow. The header comment says `execute` fills `mks` and logs the keys. It now also has to say that a failed search or conversion leaves the set empty and that the log names the failing step. The field comment should state that `mks` only ever holds keys from a run that converted every id. The reset comment and the comment above the final block need the same correction. In `getArgsForPipe` I add a short note that an empty set after a failure is what keeps partial results out of the pipe. No signature, option name or help text changes.

A test should pin down three things. First, a result where one id fails conversion must leave `getArgsForPipe` returning the superclass arguments rather than a `-mk` pair, and must log the conversion message instead of "Please provide valid query". Second, a result with a positive hit count and no document ids must produce the new message. Third, a normal result must still pipe every key joined by commas and log "No Document ids found" only for zero hits. An interrupted wait should log the interruption and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a search query for one customer, blocks until it finishes, and turns each returned document
  * id into a model-key string. `init` requires both `cid` and `q` before `execute` runs. `execute`
- * fills the `mks` set and logs the hit count and the keys. When this command feeds a pipe,
- * `getArgsForPipe` hands those keys to the next command as a single `-mk` argument.
+ * fills the `mks` set and logs the hit count and the keys; if the search or the conversion of any
+ * document id fails, the set stays empty and the log says which step failed. When this command
+ * feeds a pipe, `getArgsForPipe` hands those keys to the next command as a single `-mk` argument.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled by `execute` and then read by `getArgsForPipe`, so the pipe arguments depend on
-     * `execute` having run first.
+     * `execute` having run first. `mks` only ever holds keys from a run that converted every
+     * document id; after a failed run it is empty.
      */
     private int cid;
     private String query;
@@ -88,7 +90,9 @@
 
     @Override
     protected void execute() throws Exception {
-        // Reset on each `execute` so that keys from an earlier run are never piped forward.
+        // Reset on each `execute` so that keys from an earlier run are never piped forward. The
+        // new keys are stored only after the whole result has been converted, so a run that
+        // fails part way leaves the set empty.
         this.mks = Sets.newHashSet();
         SearchUtils.QueryResult queryResult = null;
         try {
@@ -96,26 +100,47 @@
             // handled by the catch below.
             queryResult = this.commandState.getSearchUtils().runSearch(this.cid, this.query).get();
             log("Count: " + queryResult.totalHits);
-            DocIds elements = queryResult.getDocIds();
-            if (!DocIds.isNullOrEmpty(elements)) {
-                // Each document id arrives as customer id, object type and object id, and is
-                // turned into a key string; the callback returns true for every element.
-                elements.mkIter((idx, cid, ot, oid) -> {
-                    mks.add(ModelKey.createKey(cid, ot, oid));
-                    return true;
-                });
-            }
+        } catch (InterruptedException e) {
+            // The wait was cut short, which says nothing about the query itself. Restore the
+            // interrupt flag so the caller still sees it.
+            Thread.currentThread().interrupt();
+            log("Search was interrupted before it finished: " + this.query);
+            logger.error("Interrupted while waiting for query", e);
+            return;
         } catch (Exception e) {
             log("Please provide valid query: " + this.query);
             logger.error("Failed to execute query", e);
             return;
         }
 
+        // Keys are collected locally and stored in `mks` only after every document id has been
+        // converted, so a piped command receives either all of them or none.
+        Set<String> foundKeys = Sets.newHashSet();
+        try {
+            DocIds elements = queryResult.getDocIds();
+            if (!DocIds.isNullOrEmpty(elements)) {
+                // Each document id arrives as customer id, object type and object id, and is
+                // turned into a key string; the callback returns true for every element.
+                elements.mkIter((idx, cid, ot, oid) -> {
+                    foundKeys.add(ModelKey.createKey(cid, ot, oid));
+                    return true;
+                });
+            }
+        } catch (Exception e) {
+            // The search itself succeeded, so the query is not to blame here.
+            log("Failed to turn document ids into model keys; nothing will be piped. Query: " + this.query);
+            logger.error("Failed to convert document ids to model keys", e);
+            return;
+        }
+        this.mks = foundKeys;
+
         // "No Document ids found" is logged only when the total hit count is zero. Hits that yield
-        // no keys log nothing further.
+        // no keys are reported separately, since nothing is piped for them either.
         if (NullOrEmpty.isTrue(this.mks)) {
             if (queryResult == null || queryResult.totalHits.intValue() == 0) {
                 log("No Document ids found");
+            } else {
+                log("Search returned hits but no document ids; no model keys to pipe");
             }
         } else {
             log("================ Model Keys found ================");
@@ -127,6 +152,7 @@
 
     @Override
     protected String[] getArgsForPipe() {
+        // `mks` is empty after a failed run, so a partial result never reaches the next command.
         if (NullOrEmpty.isFalse(this.mks)) {
             return new String[]{"-mk", String.join(",", this.mks)};
         }
